Both tests in the view-binding test class start by building the same themed AppCompatActivity on their own, and the question-detail test repeats the same idle-then-check pair of assertions for the analysis and result texts before and after showing the answer group. A new test must copy that setup and those lines again. It can also easily pick a different activity or forget the idle step. The class should have one place that sets up the themed activity every test inflates with. It should also have one way to settle the main looper and check both answer texts, with no assertions dropped or weakened.

Right now each test calls Robolectric.setupActivity(AppCompatActivity.class) itself. The first test keeps only the activity's LayoutInflater and explains in a comment that the activity carries the manifest's AppTheme, which TabLayout needs. The second test keeps the whole activity, because it also calls setContentView to attach the question detail root to a window. The reason for using an activity, which is its theme, is written down only in the first test and the class header. A reader of the second test has to turn to the class header to see it relies on the same thing.

The second test also has the same three lines twice. Each time it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserts the visibility of binding.tvExamAnalyze and binding.tvExamResult. The only difference is the expected constant. It is View.GONE after the first idle and View.VISIBLE after groupBeforeAnswer is made visible. The idle step belongs to the check: the group only pushes its visibility to its members once posted work runs. If a later test checks the views without idling first, it reads unsettled states and gets a misleading result.

I want a single activity set up by a @Before method and held in a field. That puts the theme comment next to the one place that creates the activity. Both tests then take their inflater from the same source. JUnit runs the @Before method once before each test, and each test now calls setupActivity exactly once, so every test still gets a fresh activity of its own. The first test then asks the field for getLayoutInflater(), and the second uses the field for both inflating and setContentView. This needs an import of org.junit.Before next to the Test import.

For the repeated pair, I want a private static helper that takes the QuestionDetailBinding and an expected visibility int. It idles the main looper and then asserts that both answer texts have that visibility. The second test then reads as inflate, attach, expect GONE, show the group, expect VISIBLE. The comment about idling so the views' states settle moves onto the helper, because the helper is where that now happens. The comment about the group carrying its visibility over after the next idle stays in the test, right above the setVisibility call.

I thought about going further and turning the whole reflective inflate in the first test into a helper, or making the activity a static shared across tests. I decided against both. The reflective block is used once, so pulling it out removes no duplication. A static activity would survive across Robolectric's per-test environment reset, which would break the isolation the tests have today. A field filled per test keeps that isolation.

No check gets weaker. The first test keeps its loop over names and fields and its assertNotNull messages unchanged. The second test still makes all four visibility assertions in the same order, each right after an idle, with the same expected values. Take the group as hidden by the layout. Today the first idle followed by the two assertEquals calls expects 8, the value of View.GONE, for both texts. With the helper, assertAnswerViewsAfterIdle(binding, View.GONE) idles and expects that same 8 for both. After groupBeforeAnswer.setVisibility(View.VISIBLE), the present lines and the helper both idle and then expect 0 for both texts. A failure still points at the right call, because the stack trace runs through the test line that called the helper.

The edge case that matters is the order of idle and assertion. The helper always idles first, so no caller can check before the group has applied its state. Idling twice is harmless, since an empty looper just returns. The helper is static and takes the binding as a parameter, so it does not depend on the activity field. That means it still works even if a future test inflates QuestionDetailBinding into a different parent.

Nothing outside the class uses it, and the test method names stay as they are. The header comment's claim that both tests inflate with an AppCompatActivity's inflater stays true, so it needs no change. Any future test that asserts on the answer texts should go through the helper. Any test that needs the themed inflater should use the field rather than build another activity.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    // The activity carries the manifest's AppTheme (MaterialComponents, which TabLayout needs), so
+    // every binding inflated with its inflater gets that theme. Each test gets a fresh one.
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
-        // The activity carries the manifest's AppTheme (MaterialComponents, which TabLayout needs).
-        LayoutInflater inflater = Robolectric.setupActivity(AppCompatActivity.class).getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Only bindings named here are checked, so a new layout's binding must be added to be
         // covered. A name without a matching class makes Class.forName throw.
         String[] names = {"About", "Category", "ConfirmDialog", "ContinueExamDialog", "Exam",
@@ -54,19 +63,22 @@
 
     @Test
     public void answerGroupHidesTheAnalysisUntilShown() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         QuestionDetailBinding binding = QuestionDetailBinding.inflate(activity.getLayoutInflater(), null, false);
         // The group resolves its views once attached to a window.
         activity.setContentView(binding.getRoot());
-        // Idling the main looper runs the posted work, so the views' states settle before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, binding.tvExamAnalyze.getVisibility());
-        assertEquals(View.GONE, binding.tvExamResult.getVisibility());
+        assertAnswerViewsAfterIdle(binding, View.GONE);
         // Making the group visible must carry over to its views after the next idle.
         binding.groupBeforeAnswer.setVisibility(View.VISIBLE);
+        assertAnswerViewsAfterIdle(binding, View.VISIBLE);
+    }
+
+    /**
+     * Idles the main looper, which runs the posted work so the views' states settle before they
+     * are read, then requires both the analysis and the result text to have the given visibility.
+     */
+    private static void assertAnswerViewsAfterIdle(QuestionDetailBinding binding, int visibility) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.tvExamAnalyze.getVisibility());
-        assertEquals(View.VISIBLE, binding.tvExamResult.getVisibility());
+        assertEquals(visibility, binding.tvExamAnalyze.getVisibility());
+        assertEquals(visibility, binding.tvExamResult.getVisibility());
     }
 }
